When the routing or status helpers in the callback poller tests fail, the failure says too little. An upload that never routes reports only "not routed: <name>", so you cannot tell whether the center never recorded the file or recorded it but left it in the sender's upload folder. A missing received row surfaces as a bare index error with no exchange id. Both failures should state what was actually found.

The routing helper polls up to 100 times. On each pass it queries EXC_DATA for a data_url ending in "_" plus the file name, and it checks whether upload/601/finance01/<name> still exists under CenterServer.dataDir(). When both conditions never line up, it throws AssertionError("not routed: " + name). Two quite different faults end in that one message: the center never stored an EXC_DATA row, or it stored the row but never moved the file out of the sender's folder. The status helper has a similar gap. It calls get(0) directly on the EXC_DATA_RECEIVED query result, and its own comment admits that an id with no row "fails with an index error". That exception names neither the exchange id nor which argument of the call was missing.

For the routing helper I could carry flags out of the loop, but that means rewriting the whole loop body. It is simpler to look once more after the last attempt, using the same data_url pattern and the same path, and put both facts into the message. This leaves the loop and the ten-second budget as they are. For the status helper I keep the query but hold the result list. When the list is empty I throw an AssertionError that names the exchange id and its position among the arguments, because callers such as flags(ok, none, pending, failed) pass several ids at once. The comment that promises an index error then becomes false, so I reword it.

Nothing that passes today behaves differently. The returned exchange_id, the "[send_flag/business_status, …]" string and every assertion stay the same. Only the failure paths change, and they still fail the test, now as AssertionError instead of an index exception. The extra queries run only on a path that is already failing. The state they report may have changed slightly since the last poll, but for diagnosis that is acceptable.

Example: flags("42") with no received row now throws "no EXC_DATA_RECEIVED row for exchange_id 42 (argument 1 of 1)" instead of an index error. Another example is an upload "callback-ok.xml" that the center recorded but never moved. It used to read "not routed: callback-ok.xml". It now reads "not routed: callback-ok.xml (EXC_DATA row found, file still in upload/601/finance01)".

@@ -88,16 +88,24 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not routed: " + name);
+		// Tells apart a file the center never recorded from one it recorded but left in the
+		// sender's upload folder.
+		boolean recorded = !manager().queryData("select exchange_id from EXC_DATA where data_url like ?", new Object[] { "%\\_" + name }).isEmpty();
+		boolean leftInUpload = new File(CenterServer.dataDir(), "upload/601/finance01/" + name).exists();
+		throw new AssertionError("not routed: " + name + " (EXC_DATA row " + (recorded ? "found" : "missing") + ", file "
+				+ (leftInUpload ? "still" : "no longer") + " in upload/601/finance01)");
 	}
 
 	/** send_flag/business_status of each business */
 	private String flags(String... ids) {
-		// Takes the first received row of each id, so an id with no row fails with an index error.
-		// Three ids give a list such as "[2/4, 2/0, 2/5]".
+		// Takes the first received row of each id; an id with no row fails the test naming that id
+		// and its position. Three ids give a list such as "[2/4, 2/0, 2/5]".
 		List flags = new ArrayList();
 		for (int i = 0; i < ids.length; i++) {
-			Map row = (Map) manager().queryData("select send_flag, business_status from EXC_DATA_RECEIVED where exchange_id=?", new Object[] { Long.valueOf(ids[i]) }).get(0);
+			List rows = manager().queryData("select send_flag, business_status from EXC_DATA_RECEIVED where exchange_id=?", new Object[] { Long.valueOf(ids[i]) });
+			if (rows.isEmpty())
+				throw new AssertionError("no EXC_DATA_RECEIVED row for exchange_id " + ids[i] + " (argument " + (i + 1) + " of " + ids.length + ")");
+			Map row = (Map) rows.get(0);
 			flags.add(row.get("send_flag") + "/" + row.get("business_status"));
 		}
 		return flags.toString();
